Preparing a game core on a nearly full device writes the dex first and checks free space only afterwards, so it can fail and leave the file using up scarce storage. A leftover dex can also pass for a fresh one when the new write fails. Lack of space should be reported before anything is written. A leftover must never be loaded; if it cannot be removed, preparation should fail with an IOException.

prepareDex copies or decrypts `classes.jar` into `classes.dex`, checks that the dex exists, and only then asks whether at least 1024 * 1024 bytes are free. The question comes too late. The write is the step that uses the space, and when the check fails the method throws with the finished dex still in the core directory. That makes a nearly full partition fuller. The existence check has a related weakness: it only proves that some file has that name. If an earlier attempt left one behind and the new copy or decryption fails without throwing, the old file passes. Whether the two helpers can fail that quietly still has to be checked, but the existence check is there for exactly that case, so it should be reliable.

I want both questions settled before the write. First, any dex already at the target path is deleted, so a file found afterwards can only come from this attempt. Deleting first also returns its blocks to the free count, so a leftover from a previous failure does not count against the retry. Then the space check runs with a larger requirement: the length of the jar plus the same one megabyte. The old check measured what remained after the write, so moving it without adding the jar size would quietly weaken it. The dex is a plain copy when there is no key, and a decrypted file should be close to the same size, so the jar length is a fair estimate.

Take a jar of 2,097,152 bytes with 2,621,440 bytes free. Today the dex is written in full, about 524,288 bytes remain, the check throws, and the dex stays behind. With the new order the requirement is 3,145,728, so the same RuntimeException with the same text comes before any byte is written. With exactly 3,145,728 bytes free, today's code ends with 1,048,576 left, which is not below the limit, and the new comparison passes too. Block rounding, or a decrypted dex that differs in size from the jar, can shift the result close to that line.

Deleting the dex in a finally block after a failure was the other option, but it would still fill the partition before finding out that there is no room, and it does nothing if the process dies halfway. Clearing the path at the start covers both. If the delete fails I throw an IOException, because the existence check would mean nothing otherwise; a directory that refuses the delete would most likely refuse the `dex` subdirectory as well. A missing jar has length 0, so with enough space it still reaches the copy or decryption and fails there as now. With little space, the storage message now comes first.

The comment on getAvailableStorage describes 256 blocks of 4096 bytes as just passing the check, which stops being true, so it has to describe the margin instead. The comment about the order of the two checks goes as well. Tests should pin that low space throws and leaves no `classes.dex`, that the exact boundary passes, and that an old dex combined with a write that produces nothing ends in "dex file not exists".

@@ -50,8 +50,8 @@
 
     /**
      * Free bytes on the data partition: available blocks times block size, using the long getters
-     * from API 18 on. For example, 256 free blocks of 4096 bytes give 1,048,576, which just passes
-     * the one-megabyte check in prepareDex.
+     * from API 18 on. For example, 256 free blocks of 4096 bytes give 1,048,576, which is the margin
+     * that prepareDex wants to keep free on top of the dex it writes.
      */
     private static long getAvailableStorage() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -84,6 +84,20 @@
                 File.separator,
                 "classes.dex");
 
+        File dexFile = new File(aimDex);
+        // A dex left by an attempt that stopped halfway would pass the existence check below even if
+        // this write fails, and it would take up space that the new one needs.
+        if (dexFile.exists() && !dexFile.delete()) {
+            throw new IOException("delete " + dexFile.getAbsolutePath() + " failure");
+        }
+
+        // Checked before writing: the dex is about as large as the jar it comes from, and one
+        // megabyte has to stay free on top of that.
+        long requiredStorage = new File(srcDex).length() + 1024 * 1024;
+        if (getAvailableStorage() < requiredStorage) {
+            throw new RuntimeException("Lack of internal storage space");
+        }
+
         // With no key, the jar is copied under the dex name unchanged.
         if (TextUtils.isEmpty(key)) {
             FileUtils.copyFile(srcDex, aimDex);
@@ -92,16 +106,10 @@
             AesFileCipher.processFile(appId, key, srcDex, aimDex);
         }
 
-        File dexFile = new File(aimDex);
         File dexOptDir = new File(coreDir, "dex");
-        // The dex file's existence is checked before free space, so a failed copy or decryption
-        // surfaces as an IOException first.
+        // Any older dex is gone by now, so a missing file means that the copy or decryption failed.
         if (!dexFile.exists()) {
             throw new IOException("dex file not exists");
-        }
-
-        if (getAvailableStorage() < 1024 * 1024) {
-            throw new RuntimeException("Lack of internal storage space");
         }
 
         if (!dexOptDir.exists() && !dexOptDir.mkdirs()) {
